When a response arrives and no callback was given, the response is never read or closed, so its body and connection stay held. The response should be released on every path through the response handler, whether or not anyone is listening.

In onResponse the whole body of work sits inside a check that responseCallback is not null. The only thing that releases the response is the call to string() on the body, because it closes the body after reading it. When the callback is null, nothing touches the body at all, so the response is left open. OkHttp expects every response body handed to a callback to be closed, so an unclosed one can keep its pooled connection from being reused. The nesting also reads awkwardly: wmResponse is declared before the try just so it can be assigned inside it, and the cleanup depends on a side effect of string() rather than being stated.

The clearer idiom is try-with-resources on the ResponseBody, which implements Closeable. The body is opened at the top of the handler and closed when the block ends, on every path. Inside it, a null callback just returns early, which replaces the outer nesting. Only the body text is read inside the try. The WMResponse is now built after the try, and onSuccess is called there as before, so an exception thrown by the callback is still not sent to onFailure. I prefer this to adding a close call in an else branch, because a separate close is easy to lose when the branches change again. ResponseBody needs a new import.

The catch still gets only an IOException from string(). When the callback is null, the block returns before string() runs, and ResponseBody.close declares no checked exception. So the catch can only run when a callback exists, and calling responseCallback there is safe. A test should check that the body is closed when the callback is null. It should also check that a failure while reading still reaches onFailure and not onSuccess.

Take a 404 response with body "missing" and a callback present. Today it gives onSuccess with WMResponse(404, "missing"), and it gives the same after the change, with the body closed as before. With a null callback, today the body is never read or closed. After the change nothing is reported, and the body is closed when the handler returns.

@@ -19,6 +19,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NosClientFactory extends WMHttpClient.Factory {
     @Override
@@ -54,22 +55,24 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (responseCallback != null) {
+                    // The body is closed when this block ends, even when nobody is listening.
+                    String bodyText;
+                    try (ResponseBody body = response.body()) {
+                        if (responseCallback == null) {
+                            return;
+                        }
                         // The whole body is read into a string here; an IOException while reading
                         // is passed to the callback's onFailure.
-                        WMResponse wmResponse;
-                        try {
-                            // Any status code, including error codes, ends up here and is passed
-                            // on as a success with that code.
-                            wmResponse = new WMResponse(response.code(), response.body().string());
-                        } catch (IOException e) {
-                            responseCallback.onFailure(MyHttpClient.this, e);
-                            return;
-                        }
-                        // Called after the try, so only a failure while reading the body is routed
-                        // to onFailure.
-                        responseCallback.onSuccess(MyHttpClient.this, wmResponse);
+                        bodyText = body.string();
+                    } catch (IOException e) {
+                        responseCallback.onFailure(MyHttpClient.this, e);
+                        return;
                     }
+                    // Any status code, including error codes, is passed on as a success with that
+                    // code. Called after the try, so only a failure while reading the body is
+                    // routed to onFailure.
+                    responseCallback.onSuccess(MyHttpClient.this,
+                            new WMResponse(response.code(), bodyText));
                 }
             });
         }
